The list adapter shared by the vip, list, video and main screens repeats the "look up this key's list, then take this position" step in several spots. It also re-registers the row click handler every time a row is bound. I'd like this simplified: one place that reads a cell and one place that builds the tapped row. Tapped rows and bound rows must stay exactly as they are today.

Today `onBindViewHolder` does two jobs. It fills the row, reading `map.get("text1").get(position)`, `map.get("picture").get(position)` or `map.get("img").get(position)`. It also attaches a fresh lambda to `holder.itemView` on every bind. That lambda builds a `HashMap` by looping over `map.keySet()` and calling `map.get(key).get(holder.getAdapterPosition())`. So the same "list for key, then index" lookup is written out four times. A new click listener object is also created each time RecyclerView rebinds a recycled holder, even though the listener only depends on the holder and the adapter.

The lambda already asks the holder for its current adapter position instead of capturing `position`. So it does not need to be tied to a particular bind. It can be set once, when the holder is created in `onCreateViewHolder`, and keep working correctly as the holder is recycled. That is the natural place for it. I'll add a small private `valueAt(key, position)` for the single-cell lookup and a `rowAt(position)` that builds the key-to-value map for one row. The bind code then reads cells through `valueAt`, and the click handler just hands `rowAt(holder.getAdapterPosition())` to the listener. I considered iterating `entrySet()` inside `rowAt`, but that needs a new import. It also sidesteps the helper I'm introducing anyway, so I'll keep the `keySet()` loop and route it through `valueAt`.

The callers keep the same contract: the constructor, `setOnItemClickListener`, `OnItemClickListener` and `getItemCount` are untouched. The screens probably read keys such as "id" or "text1" from the map they receive. That map still contains every key of the source map, with the value at the tapped position. The image logic keeps its order: "picture" wins over "img", and with neither key the image view is left alone. Behaviour differs in one small way. The row map is now built only when a listener is set, where today it is built and then discarded if `listener` is null. Nothing observable depends on that throwaway map.

For example, take a map with id = [a, b], text1 = [X, Y] and picture = [u1, u2]. Binding position 0 today sets "X" and loads u1 through Glide, and after the change it does exactly the same. Tapping the second row today delivers {id=b, text1=Y, picture=u2}, and after the change `rowAt(1)` delivers the same three entries. With img = ["2131230800", …] instead of picture, position 0 still parses that string and passes the resulting int to `setImageResource`.

A test should pin down that a tap on a given row delivers a map with every source key and that row's values, including after the holder has been rebound to another position. That confirms the once-per-holder listener follows the holder's current position. A second check should bind a map holding both "picture" and "img" and confirm the URL path is still the one taken.

@@ -41,31 +41,40 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(layout, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(layout, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onItemClick(rowAt(holder.getAdapterPosition()));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.text.setText(map.get("text1").get(position));
+        holder.text.setText(valueAt("text1", position));
         if (map.containsKey("picture")) {
-            Glide.with(context).load(map.get("picture").get(position)).into(holder.img);
+            Glide.with(context).load(valueAt("picture", position)).into(holder.img);
         } else if (map.containsKey("img")) {
-            holder.img.setImageResource(Integer.parseInt(map.get("img").get(position)));
+            holder.img.setImageResource(Integer.parseInt(valueAt("img", position)));
         }
-        holder.itemView.setOnClickListener(v -> {
-            HashMap<String, String> row = new HashMap<>();
-            for (String key : map.keySet()) {
-                row.put(key, map.get(key).get(holder.getAdapterPosition()));
-            }
-            if (listener != null) {
-                listener.onItemClick(row);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return map.get("id").size();
+    }
+
+    private String valueAt(String key, int position) {
+        return map.get(key).get(position);
+    }
+
+    private HashMap<String, String> rowAt(int position) {
+        HashMap<String, String> row = new HashMap<>();
+        for (String key : map.keySet()) {
+            row.put(key, valueAt(key, position));
+        }
+        return row;
     }
 
     public interface OnItemClickListener {
